When the cart has payment methods to summarize, the summary row sits flush against its neighbours and the list edges. Its margins are set at the start of binding, then lost before binding ends. The row should keep its side and top margins whenever it is shown, and still take no space when it has nothing to show. Also, once the summary has no further qualifying entry, the remaining slots still search again from an invalid position; they should simply stay hidden. Which entries appear, their order, their texts and the five-slot limit must not change.

The visible fault is in how onBind treats the root's layout params. When hasValidPaymentMethods() is true, it builds a RecyclerView.LayoutParams, calls setMargins(hMargin, vMargin, hMargin, 0) and assigns it. Later, if showItem is true, it assigns a second RecyclerView.LayoutParams with the same MATCH_PARENT and WRAP_CONTENT sizes but no margins. The second object replaces the first, so a filled row always ends its bind with zero margins.

The other outcomes don't rescue the margins either. If no slot is filled, or the summary is null or empty, the params become RecyclerView.LayoutParams(0, 0) and the row is hidden. So the object carrying the margins never survives in any branch. The header comment says the margins are applied on bind, and that is clearly the intent, but no path ends with them in place.

The cause is that the row's state is written in several places. It is expanded optimistically at the top, then expanded or collapsed again after the loop, and collapsed in two further else branches. Each place spells out size and visibility by itself, and only one of them remembers the margins. Adding setMargins to the second expansion would fix the symptom, but it would leave the first assignment pointless and keep three copies of the collapse.

I prefer to let onBind only work out whether there is something to show, and then apply the row state once at the end. showItem moves up to the start of the method with false as its value, so a cart without valid payment methods and an empty summary both fall through to the same collapse. The nested conditions stay as they are and simply lose their else branches.

The state itself goes into one private function, applyRowState, taking that boolean. For true it creates the full-width, wrap-height params with the margins; for false it creates the zero by zero params. It then assigns them and passes the same boolean to asShow. Size, margins and visibility can no longer disagree, because a single place chooses all three. I keep creating fresh params on each bind, as today, instead of mutating the existing ones.

The second weakness is the cursor. Inside the loop, index is both the search start and the search result: getPaymentMethodsSummaryValidIndex(index) overwrites it, and it is incremented only when the result is above -1. After the first -1, the variable stays at -1, so the following slot calls the lookup with -1 as its starting point. The existing comment describes -1 as meaning there is no entry, not as a place to start from.

Whether that does harm today depends on how the lookup handles a negative start, which still has to be checked. It probably answers -1 again, in which case the slots stay hidden. If it instead scanned from the beginning, a later slot would repeat an entry already on screen. The binding code shouldn't depend on that detail, since it already knows that the search is over.

So I separate choosing entries from drawing them. findEntryPositions walks the cursor from 0, stops at the first negative result, and returns the positions found in order, never more than the slot count. The loop over the slots then takes position i - 1 from that list with getOrNull. A null hides the slot, exactly as a -1 result does now, and showItem is just whether the list has anything in it.

Take a summary of three entries where the middle one does not qualify, so the lookup gives 0, then 2, then -1. At present slot 1 shows entry 0 and the cursor becomes 1; slot 2 shows entry 2 and the cursor becomes 3; slot 3 gets -1 and is hidden. Slots 4 and 5 then ask the lookup to start from -1. The row ends visible, with margins of 0 on every side.

With the new code the same summary produces the list 0, 2 after three lookups, starting at 0, 1 and 3. Slots 1 and 2 show the same entries as before, slots 3 to 5 find nothing in the list and are hidden, and no lookup ever starts from -1. The row ends visible with hMargin on the left and right, vMargin on top and 0 at the bottom.

For a non-empty summary where the very first lookup returns -1, the present loop hides all five slots, leaves showItem false and collapses the row. The new list is empty, the loop still runs and hides every slot, and applyRowState(false) gives zero size and a hidden root. Hiding the slots even then matters, because holders are recycled and an earlier bind may have left some of them visible.

At the upper end, six qualifying entries still show the first five. The walk checks the list size before each lookup, so it stops after the fifth success without a sixth call, the same number the present loop makes. I introduce SLOT_COUNT for the five, because the slot loop and the walk now both need it and must agree. The silent cut at five stays: showing more would need more slots in the layout.

Outside this class nothing has to move. The adapter creates the holder through from(parent) and calls onBind(cartInterface, mViewModel), and both keep their signatures. The one small difference in sequence is that the root becomes visible after its texts are set instead of before, which all happens within the same bind. The header comment should say that margins apply each time the row is shown, and the slot comment should stop speaking of -1.

A test should bind a holder with one qualifying entry and check that the root's params carry the left, top and right margins with a bottom of 0. It should bind the same holder again with an empty summary and expect zero width and height and a hidden root, then return to a filled summary and expect the margins back. A further case should use fewer than five qualifying entries and assert that the lookup never receives a negative start.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView row summarizing how the cart is paid, using up to five fixed slots in the
  * row's layout for entries of CartManager.paymentMethodsSummary. Margins are read once when the
- * holder is built and applied on bind. The row is collapsed to zero size and hidden when there are
- * no valid payment methods, the summary is empty, or no slot was filled. Slots are found by child
- * position, so the layout must keep that structure.
+ * holder is built and applied each time the row is shown. The row is collapsed to zero size and
+ * hidden when there are no valid payment methods, the summary is empty, or no slot was filled.
+ * Slots are found by child position, so the layout must keep that structure.
  */
 package ai.drameno.base.module.cart
 
@@ -38,14 +38,10 @@
         cartInterface: CartAdapterV2.CartInterface,
         mViewModel: CartViewModelV2,
     ) {
+        // Stays false when there are no valid payment methods, the summary is empty or no entry
+        // qualifies. The row state is applied once, at the end.
+        var showItem = false
         if (mViewModel.cartManager.hasValidPaymentMethods()) {
-            itemPaymentMethodSummaryBinding.root.asShow(true)
-            val layoutParams = RecyclerView.LayoutParams(
-                RecyclerView.LayoutParams.MATCH_PARENT,
-                RecyclerView.LayoutParams.WRAP_CONTENT
-            )
-            layoutParams.setMargins(hMargin, vMargin, hMargin, 0)
-            itemPaymentMethodSummaryBinding.root.layoutParams = layoutParams
             val resources =
                 itemPaymentMethodSummaryBinding.root.context.resources
             val paymentMethodsSummary =
@@ -53,13 +49,13 @@
             val cartManager = mViewModel.cartManager
             val currencyLabel = cartManager.getCurrencyLabel(resources) ?: ""
             if (!paymentMethodsSummary.isNullOrEmpty()) {
-                var index = 0
-                var showItem = false
+                val entryPositions = findEntryPositions(mViewModel)
+                showItem = entryPositions.isNotEmpty()
 
                 // Children 1 to 5 of the root are the slots; child 0 is not touched. Each slot's
                 // first child must be a ViewGroup holding title, subtitle and price at positions
                 // 0, 1 and 2, or the casts throw.
-                for (i in 1..5) {
+                for (i in 1..SLOT_COUNT) {
                     val itemPaymentMethod =
                         ((itemPaymentMethodSummaryBinding.root as ViewGroup).getChildAt(i) as ViewGroup)
                     val contentPaymentMethod =
@@ -74,12 +70,10 @@
                     val price =
                         (contentPaymentMethod.getChildAt(2) as HykeTextView)
 
-                    // index is a cursor into the summary that CartManager maps to an entry
-                    // position or -1. If the lookups return 0 and then 2, slot 1 shows entry 0,
-                    // the second lookup starts from 1, slot 2 shows entry 2, and the next search
-                    // starts at 3.
-                    index = mViewModel.cartManager.getPaymentMethodsSummaryValidIndex(index)
-                    if (index > -1) {
+                    // Slots count from 1 and entryPositions from 0. With positions 0 and 2, slot 1
+                    // shows entry 0, slot 2 shows entry 2 and the other slots have no entry.
+                    val index = entryPositions.getOrNull(i - 1)
+                    if (index != null) {
                         val paymentMethodSummaryItem =
                             paymentMethodsSummary[index]
                         val amount =
@@ -98,50 +92,58 @@
                         price.text = getPriceString(
                             amount, currencyLabel
                         )
-                        index++
                         itemPaymentMethod.asShow(true)
-                        showItem = true
-
                     } else {
-                        // A -1 from the lookup hides the slot, so unused slots stay hidden when
+                        // A slot without an entry is hidden, so unused slots stay hidden when
                         // fewer than five entries qualify.
                         itemPaymentMethod.asShow(false)
                     }
                 }
+            }
+        }
+        applyRowState(showItem)
+    }
 
-                // showItem turns true once any slot is filled. With none filled, the row collapses
-                // like the empty cases below.
-                if (showItem) {
-                    itemPaymentMethodSummaryBinding.root.layoutParams =
-                        RecyclerView.LayoutParams(
-                            RecyclerView.LayoutParams.MATCH_PARENT,
-                            RecyclerView.LayoutParams.WRAP_CONTENT
-                        )
-                    itemPaymentMethodSummaryBinding.root.asShow(true)
-                } else {
-                    // Zero width and height params keep the row from taking any space in the list,
-                    // whatever asShow(false) does.
-                    itemPaymentMethodSummaryBinding.root.layoutParams =
-                        RecyclerView.LayoutParams(0, 0)
-                    itemPaymentMethodSummaryBinding.root.asShow(false)
+    /**
+     * Positions in the summary of the entries to show, in order and at most one per slot.
+     * CartManager maps a start index to the next valid position or -1, and the first -1 ends the
+     * search. If the lookups return 0 and then 2, the next one starts at 3.
+     */
+    private fun findEntryPositions(mViewModel: CartViewModelV2): List<Int> {
+        val entryPositions = mutableListOf<Int>()
+        var index = 0
+        while (entryPositions.size < SLOT_COUNT) {
+            index = mViewModel.cartManager.getPaymentMethodsSummaryValidIndex(index)
+            if (index < 0) break
+            entryPositions.add(index)
+            index++
+        }
+        return entryPositions
+    }
 
-                }
-            } else {
-                itemPaymentMethodSummaryBinding.root.asShow(false)
-                itemPaymentMethodSummaryBinding.root.layoutParams =
-                    RecyclerView.LayoutParams(0, 0)
-            }
-
+    /**
+     * Shows the row at full width with its margins, or collapses it. Zero width and height params
+     * keep a collapsed row from taking any space in the list, whatever asShow(false) does.
+     */
+    private fun applyRowState(showItem: Boolean) {
+        val layoutParams = if (showItem) {
+            RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(hMargin, vMargin, hMargin, 0) }
         } else {
-            itemPaymentMethodSummaryBinding.root.asShow(false)
-            itemPaymentMethodSummaryBinding.root.layoutParams =
-                RecyclerView.LayoutParams(0, 0)
+            RecyclerView.LayoutParams(0, 0)
         }
-
-
+        itemPaymentMethodSummaryBinding.root.layoutParams = layoutParams
+        itemPaymentMethodSummaryBinding.root.asShow(showItem)
     }
 
     companion object {
+        /**
+         * Number of fixed slots in the row's layout.
+         */
+        private const val SLOT_COUNT = 5
+
         fun from(parent: ViewGroup): CartListPaymentMethodsSummary {
             return CartListPaymentMethodsSummary(
                 ItemPaymentMethodSummaryBinding
